When several stepper updates for the same item are delivered in one partial bind of the multi item selection snippet, every one is applied in turn, so the stepper is pushed through counts that are already out of date. The section and item are also searched for again for each update. Each stepper should be set once per partial bind, straight to the latest count it was sent. An update without a count must still change nothing and must not cancel an earlier count. Updates for unknown sections or items stay ignored.

The partial bind walks the payload list and treats every ItemSelectionPayload as independent work. For each one it resolves the section, then the item snippet inside that section, and calls setCount on the stepper. Nothing in the loop knows whether a later entry in the same list addresses the same snippet. RecyclerView collects the payloads of all change notifications that arrive for an item before the next layout pass and hands them over in one list, so a user tapping quickly can plausibly produce a list with repeats.

Take a list with three payloads for section b and snippet x, with counts 1, 2 and 3. Today the loop finds section b three times, finds x three times, and calls setCount(1), setCount(2) and setCount(3). Only the last call matters for what the user should see. If the stepper does anything visible on a count change, which I would have to check in its own class, the first two calls are noise. After the change the same list leads to one section lookup, one snippet lookup and a single setCount(3).

The rule I want is that the last count wins for each target, where a target is the pair of sectionId and snippetId. The pair is necessary because nothing here promises that snippet ids are unique across sections. Keying on snippetId alone could drop an update meant for another section. associateBy fits well, since it keeps the last element for a repeated key, and a Pair compares its parts with the same equality that the snippet lookup already uses.

The null count needs care. Today a payload with no count returns early and changes nothing, so a list with count 2 followed by a null count for the same snippet ends at 2. If I reduced the list to the last payload per target first, the null one would win and the 2 would be lost. I therefore filter out payloads without a count before reducing. With that order the example still gives setCount(2), and a list holding only a null count still gives no call at all.

Once the list is reduced I group it by sectionId, so that the section view is resolved once for all of its snippets. The section lookup can stay as it is, because it only needs the id. An unmatched section yields index -1, getChildAt returns null for it, and the early return now skips the whole group instead of one payload. The result is the same, because every payload in that group would have failed on the same lookup. The comment there speaks of skipping this payload, so its wording has to follow.

The snippet part moves into a small private function that takes the section view and one payload. I could nest a second forEach in the first, but then two return@forEach labels with the same name would sit inside each other, which is easy to misread. The function also removes the local snippetView that shadows the outer one and needs a comment to explain itself. The explicit test for -1 goes too: the code already depends on getChildAt returning null for an out-of-range index when it looks up the section, and the same holds for the sections container.

I considered having whoever sends the payloads merge them instead. That would spread the rule over every sender, and a sender cannot easily know what is still pending when it notifies the adapter. The bind is the one place where the complete list is at hand, so the reduction belongs here. Callers build the renderer with just an interaction, and that is unaffected.

One side effect is the order of calls between different steppers. For x with 1, y with 5 and then x with 3, today's sequence is 1 on x, 5 on y, 3 on x; afterwards it is 3 on x, then 5 on y. Updates are also gathered by section. Each call touches a single stepper, so I expect no dependence on that order, though a stepper that reported programmatic changes to a listener would now report fewer of them.

A test should pin down that repeated payloads for one snippet produce exactly one setCount with the last value, and that a trailing null count does not erase an earlier one. It should also use the same snippetId in two sections and check that both steppers receive their own count. Finally, an unknown section or snippet id mixed with valid payloads should leave the valid updates intact.

@@ -1,7 +1,8 @@
 /*
  * Renders a snippet that holds several selection sections, each holding item snippets with a
  * stepper. Partial binds take ItemSelectionPayload values and update one stepper count in place,
- * without a full rebind. The lookup relies on the child views of the sections layout and each
+ * without a full rebind. When one bind carries several payloads for the same snippet, only the last
+ * count is applied. The lookup relies on the child views of the sections layout and each
  * sections container being in the same order as the lists in the bound data.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
@@ -37,11 +38,16 @@
         // Without the expected root view there is nothing to update.
         val snippetView = holder?.itemView as? ChatMultiItemSelectionView ?: return
 
-        // Locate the section and the snippet the payload points to, then update that snippet's stepper count
-        payloads.forEach {
-            if (it is ItemSelectionPayload) {
-                val sectionId = it.sectionId
-
+        // Keep the last count sent to each snippet, then locate every section once and update the
+        // stepper counts of its snippets. Payloads with no count go first, so that they cannot
+        // replace an earlier one that has a count.
+        payloads
+            .filterIsInstance<ItemSelectionPayload>()
+            .filter { it.count != null }
+            .associateBy { it.sectionId to it.snippetId }
+            .values
+            .groupBy { it.sectionId }
+            .forEach { (sectionId, sectionPayloads) ->
                 // Example: with sections whose ids are a and b, a payload for section b gives
                 // index 1 and so the second child view; an unknown id gives -1.
                 val sectionIndex = snippetView.snippetData
@@ -50,34 +56,32 @@
                     ?: -1
 
                 // ViewGroup.getChildAt returns null for -1 or any other out-of-range index, so an
-                // unmatched section skips this payload.
+                // unmatched section skips all of its payloads.
                 val sectionView = snippetView.sectionsLayout
                     ?.getChildAt(sectionIndex)
                     ?.let { it as? ChatItemSelectionSectionView }
                     ?: return@forEach
 
-                val snippetIndex = sectionView.sectionData
-                    ?.itemSelectionSnippetsData
-                    ?.indexOfFirst { snippetData -> snippetData.snippetId == it.snippetId }
-                    ?: -1
+                sectionPayloads.forEach { payload -> updateStepperCount(sectionView, payload) }
+            }
+    }
 
-                // The explicit check covers a snippet id that is not in the section's data.
-                if (snippetIndex == -1) {
-                    return@forEach
-                }
+    // Sets the stepper count of the single item snippet in the section that the payload points to.
+    private fun updateStepperCount(sectionView: ChatItemSelectionSectionView, payload: ItemSelectionPayload) {
+        // A payload with no count changes nothing.
+        val count = payload.count ?: return
 
-                // A payload with no count changes nothing.
-                val count = it.count ?: return@forEach
+        // A snippet id that is not in the section's data gives -1, and so no child view below.
+        val snippetIndex = sectionView.sectionData
+            ?.itemSelectionSnippetsData
+            ?.indexOfFirst { snippetData -> snippetData.snippetId == payload.snippetId }
+            ?: -1
 
-                // This local shadows the outer snippetView and refers to the single item snippet
-                // inside the section.
-                val snippetView = sectionView.sectionsContainer
-                    ?.getChildAt(snippetIndex)
-                    ?.let { it as? ItemSelectionSnippetView }
-                    ?: return@forEach
+        val itemSnippetView = sectionView.sectionsContainer
+            ?.getChildAt(snippetIndex)
+            ?.let { it as? ItemSelectionSnippetView }
+            ?: return
 
-                snippetView.stepper?.setCount(count)
-            }
-        }
+        itemSnippetView.stepper?.setCount(count)
     }
 }
